The composable body that draws the settings text row is one long block. Opening the row node (its measure policy, the node factory or reuse branch, the composition locals, the conditional key-hash write and the materialized modifier) sits inline with emitting the icon and the text. The parts of the row are hard to see, and the text modifier is declared at the top of the method, far from where it is assigned. Restructure the body so it reads as open the row, emit the icon, emit the text, close the row. The composer must see exactly the same calls in the same order.

Today `invoke` casts the first argument to `z0.o_2` and checks the flags. When `(flags & 3) == 2` and `composer.B()` is true it only calls `composer.O()`. Otherwise it builds the row inline. It computes a padded modifier with `a_2.k(modifier, 16)`, a row policy from `a0_2.a(e0.m_2.a, alignment, composer, 48)`, reads `composer.P` as the key hash, takes `composer.m()` as locals and materializes the modifier with `L0.a_2.d`. It then calls `composer.Y()` and either `composer.l(nodeFactory)` or `composer.h0()`, depending on `composer.O`. After that it writes the policy, locals, key hash (conditionally) and modifier through `z0.d_2.Z` and `ComposeHelpers.updateKeyHash`. Only then does it emit the icon and the text and call `composer.p(true)`.

The weakness is readability. About twenty lines of node plumbing come between the point where the row starts and the two children that are the point of this lambda. The locals `alignment` and `setKeyHash` exist only to be passed once. `textModifier` is declared at the very top of the method without a value and is assigned deep inside the else branch, so a reader has to scan the whole method to see that it is just a local for the text. None of this is wrong, but the structure hides the shape of the row: open, icon, text, close.

My plan is to move the node-opening sequence into a private static helper, `openRow(paddedModifier, composer)`. It holds exactly the statements from the row policy through the final `z0.d_2.Z(materializedModifier, ...)`, and the key-hash comment moves with the code it describes. `alignment` and `setKeyHash` become inline uses of `L0.b_2.Z` and `k1.j_2.g`. Because `L0.b_2.Z` was assigned to an `L0.h_2` local and passed straight on, passing it directly to `a0_2.a` is the same call. In `invoke`, the else branch keeps `modifier`, calls `openRow` with `a_2.k(modifier, 16)`, and leaves the icon, text and `composer.p(true)` lines where they are. The bare declaration of `textModifier` at the top goes away, and the assignment becomes a declaration at its point of use.

I considered extracting the whole row, children included, into one helper. That would just move the long block somewhere else, and the children would again sit away from the place that decides what this row shows. Another option was a generic "emit layout node" helper in `ComposeHelpers`. That would reach into a shared class for a sequence that, as far as these lines show, only this row uses here. It also seems likely that sibling lambdas would want different policies, so a local helper is the smaller and safer step. Keeping `composer.p(true)` in `invoke`, right after the two children, keeps the existing comment about ownership true.

Order of composer calls is what matters, so I checked it. `a_2.k(modifier, 16)` takes no composer, and it was evaluated first before as well. As a method argument it is still evaluated before anything inside `openRow` runs. Inside the helper the sequence stays `a0_2.a`, `composer.P`, `composer.m()`, `L0.a_2.d`, `k1.k_2.M.getClass()`, `composer.Y()`, `l` or `h0`, the two `Z` writes, the conditional `K()` comparison and `updateKeyHash`, and the last `Z` write. After the helper returns, `composer.k(p0_2.a)` and the icon come next, exactly as before. `composer.O` is read twice inside the helper, as it was inline, and nothing between those reads changes in a way this restructuring could affect.

Take flags 2 with `composer.B()` returning true. Before and after, the condition `(2 & 3) == 2 && true` holds, only `composer.O()` runs, and `j5.p_2.a` is returned. Now take flags 3. `3 & 3` is 3, so the else branch runs. Before, the composer sees the policy lookup with 48, then the node start, then the writes, then the icon with `48, 12`, then `e4.f_2.I(2131755496, composer)`, the style read, the text with `48, 0, 65532`, and `composer.p(true)`. After, it sees exactly the same sequence: the first part now comes from `openRow`, and the rest is unchanged in `invoke`. When `composer.O` is false and `composer.K()` already equals the key hash, no key-hash write happens, both before and after.

Nothing public changes. `INSTANCE` and the `invoke` signature stay the same, so `ButtonComposables.textRowLambda`, which wraps `TextRowLambda.INSTANCE` in an `H0.b_2`, keeps working as it does today. The new helper is private and static and uses only types the file already imports or names fully qualified, so no import is needed.

A test worth having would record the composer calls for flags 3 in both the inserting case (`composer.O` true) and the reusing case, and compare the sequence with the expected list. It should include whether `updateKeyHash` is invoked when `composer.K()` matches `composer.P`. A second case with flags 2 and `B()` true should confirm that only `O()` is called and that no node is opened.

I also re-read the header comment. It still describes the method correctly, since the row node is still made from `nodeFactory` or reused, and the values are still written in the same order. It does not need to change. The inline comments for the icon tint, the text style and the final `composer.p(true)` stay next to the lines they explain.

@@ -28,42 +28,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        L0.q_2 textModifier;
         z0.o_2 composer = (z0.o_2) obj;
         // Flags 2 give 2 & 3 == 2, so with composer.B() true only composer.O() runs; flags 3 or 0
         // build the row.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            L0.h_2 alignment = L0.b_2.Z;
             L0.n_2 modifier = L0.n_2.a;
-            L0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
-            b0_2 rowPolicy = a0_2.a(e0.m_2.a, alignment, composer, 48);
-            int keyHash = composer.P;
-            f0_2 locals = composer.m();
-            L0.q_2 materializedModifier = L0.a_2.d(paddedModifier, composer);
-            k1.k_2.M.getClass();
-            k1.i_2 nodeFactory = k1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            z0.d_2.Z(rowPolicy, k1.j_2.f, composer);
-            z0.d_2.Z(locals, k1.j_2.e, composer);
-            k1.h_2 setKeyHash = k1.j_2.g;
-            // The key hash is written only when composer.O is set or the value from composer.K()
-            // differs from keyHash, so an unchanged hash causes no write.
-            if (composer.O || !y5.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            z0.d_2.Z(materializedModifier, k1.j_2.d, composer);
+            openRow(androidx.compose.foundation.layout.a_2.k(modifier, 16), composer);
             // The icon tint is the a field of the n0_2 value read through composer.k(p0_2.a).
             a6.l.i(AppIcons.leadingIcon, null, null, null, ((n0_2) composer.k(p0_2.a)).a, composer, 48, 12);
             String text = e4.f_2.I(2131755496, composer);
             H_2 textStyle = ((I4_2) composer.k(J4_2.a)).l;
-            textModifier = androidx.compose.foundation.layout.a_2.o(modifier, 12, 0.0f, 0.0f, 0.0f, 14);
+            L0.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(modifier, 12, 0.0f, 0.0f, 0.0f, 14);
             // The text uses the l style from the I4_2 value read through composer.k, and a
             // modifier with 12 as its first number, which is why the flags include 48.
             A4_2.b(text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
@@ -73,4 +50,29 @@
         }
         return j5.p_2.a;
     }
+
+    // Opens the row node with padding applied and writes its policy, composition locals, key hash
+    // and modifier. The caller emits the children and then ends the row with composer.p(true).
+    private static void openRow(L0.q_2 paddedModifier, z0.o_2 composer) {
+        b0_2 rowPolicy = a0_2.a(e0.m_2.a, L0.b_2.Z, composer, 48);
+        int keyHash = composer.P;
+        f0_2 locals = composer.m();
+        L0.q_2 materializedModifier = L0.a_2.d(paddedModifier, composer);
+        k1.k_2.M.getClass();
+        k1.i_2 nodeFactory = k1.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        z0.d_2.Z(rowPolicy, k1.j_2.f, composer);
+        z0.d_2.Z(locals, k1.j_2.e, composer);
+        // The key hash is written only when composer.O is set or the value from composer.K()
+        // differs from keyHash, so an unchanged hash causes no write.
+        if (composer.O || !y5.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, k1.j_2.g);
+        }
+        z0.d_2.Z(materializedModifier, k1.j_2.d, composer);
+    }
 }
